When an MMS downloads and is saved but the acknowledgement to the server fails, the entry is marked as a download error. The stored bytes are now the retrieved message, not the notification, so a retry cannot parse them. Once the message is saved, the entry should count as downloaded. A failed acknowledgement should only be logged, and listeners should see success.

Today `run()` fetches the PDU, parses it as a `RetrieveConf` and writes the bytes over the store entry with `writeData`. Only then does it call `sendAcknowledgeInd`, and `mTransactionState.setState(1)` comes after that call. If the acknowledgement throws, the outer catch sets state 2. The finally block, as the class comment describes, then puts the error mark on the entry. The inline comment even admits this: a failed send leaves the new data stored but marks the entry as an error. That combination is a dead end. The error mark suggests the download can be retried. But the entry now holds a retrieve PDU, and the class comment says the constructor parses the stored bytes as a `NotificationInd`. A retry would therefore probably fail straight away, and the message the user already has would sit under an error mark for good.

One alternative is to send the acknowledgement before writing the bytes. That is worse. The server would be told the message arrived before it is actually saved, so a failed write would lose the message. The better fix keeps the write-then-acknowledge order. The write is what decides success, because it is the step that changes what the entry holds. So I set state 1 as soon as the write completes. The acknowledgement then runs inside its own try/catch that only logs. I catch `Exception` there, not just the declared `MmsException` and `IOException`. A runtime failure inside `sendPdu` would otherwise reach the outer catch and turn state 1 back into 2. This matches how `sendAcknowledgeInd` already treats a missing transaction id: it skips the acknowledgement without marking an error.

Edge cases: a fetch failure, a parse failure, a failed cast or a null `retrieveConf` all happen before the write. They still reach the outer catch and give state 2, as before, and nothing is stored. A failure inside `writeData` also still gives state 2, because state 1 is only set after that call returns. When `mmsHelper` is null, nothing is written, and state 1 is set without waiting for the acknowledgement. Before, it was set only after the acknowledgement; now a failed acknowledgement in that case is also just logged. The class header comment describes the old order and must be corrected. The inline comment below the write is replaced with one that explains why success is decided there.

Example: the server returns a valid retrieve PDU with a transaction id, and `sendPdu` throws an `IOException` while sending the acknowledgement. Today the bytes are stored, state becomes 2, the entry gets the error mark, and `onTransacionDone` sees a failed transaction. With the change, the same run stores the bytes, logs " acknowledge failed : " followed by the exception message, keeps state 1, marks the entry as downloaded and reports success. If `getPdu` itself throws, both versions set state 2 and store nothing.

A test should stub the network so the fetch succeeds and the acknowledgement send throws. It should then check that the stored data is the retrieved PDU, that the final state is 1, and that the success mark is set. A second case should make the fetch throw and check that state 2 and the error mark are still produced.

@@ -2,8 +2,9 @@
  * Fetches an MMS for a notification already held in the filter store and saves the retrieved PDU
  * over that entry. The constructor parses the stored bytes as a NotificationInd to get the content
  * location and transaction id, and process() starts run() on a new thread. run() marks the entry
- * as downloading, fetches and parses the PDU, writes the bytes, sends an acknowledgement and sets
- * state 1; any exception sets state 2. The finally block turns the state into a success or error
+ * as downloading, fetches and parses the PDU, writes the bytes and sets state 1, then sends an
+ * acknowledgement whose failure is only logged; any exception before the write completes sets
+ * state 2. The finally block turns the state into a success or error
  * mark on the entry and calls the done listener.
  */
 package com.qihoo360.mobilesafe.mms.transaction;
@@ -109,11 +110,17 @@
                 mmsHelper.writeData(mUri, mmsData);
             }
 
-            // The bytes are written before the acknowledgement, and state 1 is set only after both
-            // succeed. A failed send therefore leaves the new data stored but marks the entry as
-            // an error.
-            sendAcknowledgeInd(retrieveConf);
+            // Once the retrieved bytes replace the notification in the store, the entry can no
+            // longer be parsed as a NotificationInd, so it must not be left marked as an error
+            // that invites a retry. State 1 is therefore set as soon as the write succeeds, and a
+            // failed acknowledgement is only logged.
             mTransactionState.setState(1);
+
+            try {
+                sendAcknowledgeInd(retrieveConf);
+            } catch (Exception e) {
+                Log.w(TAG, " acknowledge failed : " + e.getMessage());
+            }
         } catch (Exception e) {
             Log.e(TAG, " exception msg : " + e.getMessage());
 
